Search results cannot be put in a sensible order. Price and topic count reach the result bean only as text, so any screen that wants cheapest-first or most-questions-first has to parse them itself. Sorting the raw strings gives wrong orders: "100" lands before "20". Blank or unreadable values have no defined place either. The search response should be able to hand out its results sorted by price or by topic count, in either direction, with unreadable values always last. The server's order, the JSON mapping and the way results are passed between screens must not change.

Today SearchBean holds a code string and a list of SearchTwoBean results. Every field of a result is a String, including price and topic_quantity. The header comment says the adapters display these as text without parsing them. That is fine for display, but the bean gives nothing for ordering. A caller that wants the cheapest result first has only getPrice, and comparing those strings is lexical. So "100" sorts before "20", and "20" before "9.9". A blank price sorts ahead of everything. Topic counts have the same problem.

The parsing belongs in the bean because the bean owns these fields and knows they are strings. If each screen parsed for itself, each would have its own idea of what a blank or malformed price means. The Parcel layout and the JSON mapping must not move. The results are parsed from the server response with fastjson into SearchBean, and SearchQuestion receives them as a Parcelable ArrayList. So the stored fields stay Strings, and any numeric view is computed on demand from them.

For the numeric views I add priceAsNumber and topicQuantityAsNumber to SearchTwoBean. The price reading returns a BigDecimal and the count returns an Integer. Both trim surrounding whitespace first. Both return null when the field is null, blank or not a plain number, instead of throwing. Returning null rather than zero keeps "no price" apart from "free", and that difference decides where such a row goes when sorting. I use BigDecimal, not double, so "19.90" and "19.9" compare as equal and no binary rounding enters the ordering. A shared private helper, trimmed, turns a blank string into null. It checks the length after trimming, so the rule is written once.

I deliberately avoid the get prefix for these methods. fastjson probably treats public getX methods as bean properties when it serialises. A getPriceValue would then show up as an extra field if anyone ever writes a result back out as JSON. Names like priceAsNumber stay outside that convention. The static comparator factories and the sortedData method, which takes an argument, are not property accessors either. The JSON shape of both classes therefore stays the same.

For ordering I add two static factories on SearchTwoBean, byPrice(boolean ascending) and byTopicQuantity(boolean ascending). Each returns a Comparator. The obvious alternative is one ascending comparator per field, with callers wrapping it in Collections.reverseOrder for descending. That breaks the rule that unreadable values go last: reversing the comparator would move them to the front. So direction is a parameter. The shared helper compareNullsLast first puts nulls after everything, then compares the non-null values in the requested direction. For descending it compares b with a rather than negating the result, so no sign trick on the compareTo value is involved.

I write the comparators as anonymous classes, the same way the file already writes its Creator. I do not use lambdas or Comparator.nullsLast. Those need newer language or platform levels than the existing code assumes, and the anonymous form needs no extra setup.

On SearchBean I add sortedData(Comparator). It returns a new ArrayList holding the results in the requested order. The stored data list is never reordered in place. That matters because NewQuestionBankActivity takes getData() and passes that same list on. An in-place sort would silently change what another holder sees, and the server order would be gone. Collections.sort is stable, so results that compare equal, including all the unreadable ones, keep their server order among themselves. If the data list is still null, as it is after the no-argument constructor until setData runs, sortedData returns an empty list rather than null. A caller can then iterate the result without a check. If the comparator passed is null, the method returns a plain copy in server order. I do not hand null to Collections.sort, because that would fall back to natural ordering and fail with a ClassCastException on these beans.

Here is a worked example. Take four results priced "100", "20", " 9.9 " and "". Sorting on getPrice as strings gives "", " 9.9 ", "100", "20": the blank first, and the leading space pulls 9.9 ahead only by accident. With sortedData(SearchTwoBean.byPrice(true)) the order becomes 9.9, 20, 100, then the blank one. With byPrice(false) it becomes 100, 20, 9.9, and the blank one is still last.

A second example uses topic counts "1,200", "35" and "7". byTopicQuantity(false) gives 35, 7, then "1,200". Integer.valueOf rejects the comma, so that row counts as unreadable and goes last. I do not guess at thousands separators or currency signs, because nothing in the current fields tells me which formats the server sends. Failing safely to "last" is better than inventing a parse rule that could misplace a row.

Several comments change with this. The header comment now says that results offer numeric readings for ordering, and that the strings, JSON names and Parcel layout stay as they are. The doc on the data field now says sortedData treats null as empty. The price and topic_quantity fields get short docs pointing to their parsed views. The writeToParcel doc notes that only the raw strings travel and that the parsed values are worked out again on the receiving side. The Parcel constructor, CREATOR and the eleven-string order are untouched, so previously written parcels still read the same.

Nothing existing changes behaviour. All getters and setters return exactly what they did. The constructors, toString and the Parcelable members are the same. SearchAdapter and SearchQuestion keep working with List<SearchBean.SearchTwoBean> as before. The new comparator factories are package-private, like the nested class itself, so classes in this package can reach them as SearchBean.SearchTwoBean.byPrice(true). The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

There are edge cases a test should pin down. priceAsNumber should return null for null, "", "   " and "abc". It should return 19.9 for " 19.9 ", and "19.90" should compare equal to "19.9". topicQuantityAsNumber should return null for "1,200" and 35 for "35". byPrice in both directions should keep unreadable rows last and in their original relative order. sortedData should leave getData() in its original order, return an empty list when data is null, and return a plain copy when given a null comparator. A Parcel round trip of a SearchTwoBean should still give back all eleven strings unchanged. The comparators have one unguarded case: a null element inside the list would make them throw. That is the same contract any element-dereferencing comparator has, and I leave it as is.

@@ -3,12 +3,20 @@
  * result type is Parcelable. The results therefore travel as a Parcelable ArrayList extra, which
  * SearchQuestion reads under "SEARCH_LIST" and hands to SearchAdapter. Every result field is a
  * String, including price and quantity, and the adapters display them as text without parsing.
+ * For ordering, each result also offers numeric readings of price and topic_quantity, and the
+ * response can hand out a sorted copy of its results by price or by topic count. Those readings
+ * are derived on demand; the stored strings, the JSON names and the Parcel layout stay as they
+ * are.
  */
 package com.calvera.medical.questionbank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
@@ -18,7 +26,8 @@
      */
     private String code;
     /**
-     * Stays null after the no-argument constructor until setData is called.
+     * Stays null after the no-argument constructor until setData is called. sortedData treats
+     * a null list as empty.
      */
     private List<SearchTwoBean> data;
 
@@ -36,6 +45,23 @@
 
     public void setData(List<SearchTwoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the results in the given order, for example
+     * sortedData(SearchTwoBean.byPrice(true)). The stored list is never reordered, so anyone
+     * still holding getData() keeps the server order. The sort is stable, so results that
+     * compare equal keep their server order. A null data list gives an empty list, and a null
+     * order gives a plain copy in server order.
+     */
+    public List<SearchTwoBean> sortedData(Comparator<? super SearchTwoBean> order) {
+        List<SearchTwoBean> copy = data == null
+                ? new ArrayList<SearchTwoBean>()
+                : new ArrayList<SearchTwoBean>(data);
+        if (order != null) {
+            Collections.sort(copy, order);
+        }
+        return copy;
     }
 
     public SearchBean() {
@@ -65,7 +91,13 @@
         private String keMu;
         private String front_name;
         private String img;
+        /**
+         * Kept exactly as the server sends it; priceAsNumber gives the parsed value for ordering.
+         */
         private String price;
+        /**
+         * Kept exactly as the server sends it; topicQuantityAsNumber gives the parsed count.
+         */
         private String topic_quantity;
         /**
          * Passed to ZbActivity under the "urll" extra when the row is tapped.
@@ -148,6 +180,23 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal after trimming surrounding whitespace. Returns null when the
+         * price is null, blank or not a plain number, so a missing price is never read as zero.
+         * Not named as a getter, so it does not show up as an extra JSON property.
+         */
+        public BigDecimal priceAsNumber() {
+            String text = trimmed(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTopic_quantity() {
             return topic_quantity;
         }
@@ -156,6 +205,22 @@
             this.topic_quantity = topic_quantity;
         }
 
+        /**
+         * Parses topic_quantity as a whole number after trimming surrounding whitespace. Returns
+         * null when the value is null, blank or not a plain integer, for example "1,200".
+         */
+        public Integer topicQuantityAsNumber() {
+            String text = trimmed(topic_quantity);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
@@ -186,6 +251,58 @@
 
         public void setDue_date(String due_date) {
             this.due_date = due_date;
+        }
+
+        /**
+         * Orders results by price. Ascending puts the cheapest first, descending the most
+         * expensive first. Either way, results whose price cannot be read go last, so a missing
+         * price is never taken for free or for the most expensive entry.
+         */
+        static Comparator<SearchTwoBean> byPrice(final boolean ascending) {
+            return new Comparator<SearchTwoBean>() {
+                @Override
+                public int compare(SearchTwoBean a, SearchTwoBean b) {
+                    return compareNullsLast(a.priceAsNumber(), b.priceAsNumber(), ascending);
+                }
+            };
+        }
+
+        /**
+         * Orders results by topic count. Ascending puts the smallest bank first, descending the
+         * largest first. Results whose count cannot be read go last in both directions.
+         */
+        static Comparator<SearchTwoBean> byTopicQuantity(final boolean ascending) {
+            return new Comparator<SearchTwoBean>() {
+                @Override
+                public int compare(SearchTwoBean a, SearchTwoBean b) {
+                    return compareNullsLast(a.topicQuantityAsNumber(), b.topicQuantityAsNumber(), ascending);
+                }
+            };
+        }
+
+        /**
+         * Puts null after every value whatever the direction, and compares the rest in the
+         * requested direction.
+         */
+        private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean ascending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
         }
 
 
@@ -233,7 +350,9 @@
 
         /**
          * Write order is id, classification, keMu, front_name, img, price, topic_quantity, url,
-         * pay_img, opening_status, due_date, and must match the Parcel constructor.
+         * pay_img, opening_status, due_date, and must match the Parcel constructor. Only these
+         * raw strings travel; the parsed price and topic count are worked out again from them on
+         * the receiving side.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
